The login tests are supposed to check a session in both places it lives: the static SharedClass.isLogin flag and the stored preferences. In practice each test checks only part of it. The wrong-password test never looks at the flag, the guest test never looks at preferences, and the double-tap and empty-field tests check neither. Nothing shows that a failed sign-in or a guest entry is forgotten when the app starts again. The tests should check the signed-in and signed-out states the same way everywhere, and cover the next start after a failure or a guest entry.

The file's header says session state lives in two places that the tests check together. Those places are the static `SharedClass.isLogin` and the preferences file returned by `prefs()`. The tests do not actually check them together. `phoneAndPasswordSignInOpensHomeAndIsStored` spells out four asserts: the flag, `isLogin` in prefs, `userID` equal to 1, and a non-empty `Token`. `wrongPasswordShowsTheServersMessage` asserts only `prefs().getBoolean("isLogin", false)` is false. `guestOpensHomeSignedOut` asserts only the flag. `aDoubleTapSignsInOnceAndLeavesNoWaitingDialog` and `emptyFieldsAreFlaggedInOrder` check the toast and errors but never the session at all.

This matters because the two places can drift apart, and each test misses a different kind of drift. Take the wrong-password case. `setUp` sets `SharedClass.isLogin = false`, and nothing after that is checked. If the failure path set the flag to true by mistake, the test would still pass: prefs say false and the toast reads "Wrong phone or password". The guest case is the mirror image. It starts with the flag true and shows that guest entry clears it. But if guest entry wrote `isLogin` true or a token into preferences, nothing would notice. The next app start would then go straight to home as a signed-in user.

The fix I want is one description of each state that every test uses. "Signed in as user N" means the flag is true, prefs hold `isLogin` true, `userID` is N, and `Token` is non-empty. This is exactly what the phone sign-in test checks today, so putting it in a helper keeps that test at full strength. "Signed out" means the flag is false, prefs do not report `isLogin` true, and there is no `Token` key at all. I check `contains("Token")` rather than an empty string because the logout test already uses `contains` for the same idea. After a failed sign-in or a guest entry, no token should exist in preferences.

I considered adding more asserts inline in each test instead. That repeats the same three or four lines in six places, and it leaves each test free to drift again when someone adds a test. Two small static helpers sit next to `prefs()` and `error()`, which already follow this pattern. That keeps the tests short and makes "signed out" mean one thing. I leave the logout test's own check, `prefs().contains("isLogin") || prefs().contains("Token")`, as it is. It is stricter than the helper about the `isLogin` key, and loosening it is not wanted.

The helpers go into these places. The phone sign-in test calls `assertSignedIn(1)` in place of its four lines, with identical checks. The stored-token test gains a final `assertSignedIn(1)`. This shows that turning the token back into a user leaves the sign-in stored and the flag set, rather than only producing the `data` extra. The wrong-password test swaps its prefs-only assert for `assertSignedOut()`. The double-tap test gains both a check that it is still on `LoginActivity` and `assertSignedOut()`, because two taps with a wrong password must not leave a half-stored session. The empty-field test ends with `assertSignedOut()`, which fits its comment that no request is sent. The guest test replaces its flag-only assert with `assertSignedOut()`.

Two cases about the next start are missing. `nextStartSignsInFromTheStoredToken` and the tail of the logout test already show the pattern: build a fresh `AppDriver`, launch `LoginActivity`, and see where it lands. A failed sign-in should be followed by a start that shows the form. The same goes for a guest entry: guest is a one-off choice, not a remembered sign-in. Each new test launches a second driver, expects `LoginActivity` with `loginForm` shown, and ends with `assertSignedOut()`.

For the guest case I deliberately do not clear `SharedClass.isLogin` before the second start. Guest entry has already cleared it, and the helper confirms that first. So if the second start lands on home, the cause can only be something stored in preferences. For the failure case the flag was never set, so the same reasoning holds.

Here are two concrete runs. Signing in with "0100000001" and "wrong" today passes if prefs lack `isLogin` and the toast matches, whatever the flag says. Afterwards it also requires `SharedClass.isLogin` false and no `Token` key. A fresh start then must stay on the form. Signing in with "0100000001" and "123456" passes today on flag, prefs `isLogin`, `userID` 1 and a token. Afterwards it checks exactly the same four things through the helper. The stored-token start also checks those four things after the restore.

One edge case is that the helpers read prefs through `prefs()`. That is the application's private file, shared between the two `AppDriver` instances in a test. So the check after a second start sees what that start wrote or removed, which is what I want. The helpers are static and take no driver, because neither place they read belongs to a driver.

No production code changes. Only the test file changes, and no existing check is dropped or weakened. The four asserts removed from the phone sign-in test reappear unchanged inside the helper. No new imports are needed: `AppDriver` is in the same package, and `LoginActivity`, `Intent`, and the JUnit asserts are already imported.

@@ -57,6 +57,21 @@
         // Turns a set error into a String so tests can compare it with the resource text, and
         // keeps null when no error is set.
         return e == null ? null : e.toString();
+    }
+
+    static void assertSignedIn(int userID) {
+        // Checks both places a sign-in lives: the static flag and the stored preferences.
+        assertTrue(SharedClass.isLogin);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(userID, prefs().getInt("userID", 0));
+        assertFalse(prefs().getString("Token", "").isEmpty());
+    }
+
+    static void assertSignedOut() {
+        // Neither the flag nor the preferences may hold a sign-in, and no token may be stored.
+        assertFalse(SharedClass.isLogin);
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertFalse(prefs().contains("Token"));
     }
 
     private void signIn(String phone, String password) {
@@ -87,6 +102,9 @@
         assertEquals("Wrong phone or password", AppDriver.lastToast());
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog.isShowing());
+        // Two taps with a wrong password leave the form open and nothing half stored.
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertSignedOut();
     }
 
     @Test
@@ -100,10 +118,7 @@
     public void phoneAndPasswordSignInOpensHomeAndIsStored() {
         signIn("0100000001", "123456");
         assertEquals(HomeActivity.class, app.current().getClass());
-        assertTrue(SharedClass.isLogin);
-        assertTrue(prefs().getBoolean("isLogin", false));
-        assertEquals(1, prefs().getInt("userID", 0));
-        assertFalse(prefs().getString("Token", "").isEmpty());
+        assertSignedIn(1);
     }
 
     @Test
@@ -118,14 +133,26 @@
         // The stored token is turned back into the signed-in user, who is passed to home as the
         // data extra.
         assertEquals(1, ((UserData) next.current().getIntent().getSerializableExtra("data")).getId());
+        // Restoring the sign-in keeps it stored and sets the flag again.
+        assertSignedIn(1);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         signIn("0100000001", "wrong");
         assertEquals(LoginActivity.class, app.current().getClass());
-        assertFalse(prefs().getBoolean("isLogin", false));
+        assertSignedOut();
         assertEquals("Wrong phone or password", AppDriver.lastToast());
+    }
+
+    @Test
+    public void aFailedSignInLeavesTheNextStartOnTheForm() {
+        signIn("0100000001", "wrong");
+        AppDriver next = new AppDriver();
+        next.launch(LoginActivity.class, new Intent());
+        assertEquals(LoginActivity.class, next.current().getClass());
+        assertTrue(next.view("loginForm").isShown());
+        assertSignedOut();
     }
 
     @Test
@@ -142,6 +169,7 @@
         assertEquals(LoginActivity.class, app.current().getClass());
         // No request is sent while a field is empty, so no toast appears.
         assertNull(AppDriver.lastToast());
+        assertSignedOut();
     }
 
     @Test
@@ -151,8 +179,21 @@
         app.launch(LoginActivity.class, new Intent());
         app.click("txtGuest");
         assertEquals(HomeActivity.class, app.current().getClass());
-        assertFalse(SharedClass.isLogin);
+        assertSignedOut();
         assertEquals(View.GONE, app.view("menuLogout").getVisibility());
+    }
+
+    @Test
+    public void guestIsNotRememberedOnTheNextStart() {
+        app.launch(LoginActivity.class, new Intent());
+        app.click("txtGuest");
+        assertSignedOut();
+        // The flag is already clear, so only stored preferences could sign the next start in.
+        AppDriver next = new AppDriver();
+        next.launch(LoginActivity.class, new Intent());
+        assertEquals(LoginActivity.class, next.current().getClass());
+        assertTrue(next.view("loginForm").isShown());
+        assertSignedOut();
     }
 
     @Test
